A delete request for album event files can only be built from a list of VBaseFile objects. A screen that shows one photo has to wrap it in a list, and code that knows only file names has to make up VBaseFile objects. Passing a single file directly produces an empty request body, and passing a list of plain names produces an empty file array, so the delete names nothing. Please let a delete take one file or a list, given as VBaseFile objects, plain names or a mix. Existing list callers must get the same body as today.

The delete branch of getSendCmdDetail casts msg.paramObj straight to List<VBaseFile>, attaches an empty array under "file", and then loops over the list adding vFile.name for each entry. The name is the only thing it ever takes from a file. So the branch asks callers for more than it needs: a full VBaseFile for every entry, and a list around it even when there is only one.

The two natural shortcuts fail in different ways. If paramObj is a single VBaseFile, the cast throws ClassCastException before "file" is attached, and, as the comment above the return statement says, an exception before the first put turns into an empty string. If paramObj is a list of strings, the cast succeeds, because element types are erased at runtime, and the failure comes in the loop, when the first String is treated as a VBaseFile. By then the array is already attached, so the body still goes out, only without the names. Neither outcome tells the caller that its delete names no file.

Take a single VBaseFile whose name is "a.jpg". Under the present lines the result is "", and I want {"file":["a.jpg"]}. Take a list holding a VBaseFile named "a.jpg" followed by the string "b.jpg". Today the loop adds the first name and throws on the second entry, giving {"file":["a.jpg"]}, which is a partial delete and arguably worse than none. With the new handling it gives {"file":["a.jpg","b.jpg"]}. A list of two VBaseFile objects with those names gives that same body both now and afterwards.

I split the work into two small private methods, since there are two separate questions: whether paramObj is one entry or many, and how a given entry yields its name. getDeleteTargets wraps a lone VBaseFile or String with Collections.singletonList and otherwise casts to a list. getDeleteFileName returns a String as it is and otherwise reads name from the VBaseFile. The loop keeps its shape, and a mixed list needs no special treatment because every entry is resolved on its own.

One alternative is to build a temporary VBaseFile around each plain name and leave the loop alone. That would mean relying on how VBaseFile is constructed, only to read the same string straight back. Another is a separate api value for deleting a single file, but the device command is the same one, and an array with one name is already a valid body of the existing form. Accepting more input shapes in this branch keeps the outgoing format exactly as it is.

The order of the steps matters for the inputs that remain wrong. I resolve the targets before attaching "file", just as the cast comes first today, so a parameter of some unrelated type still throws at that point and still ends as an empty string. A null parameter passes through getDeleteTargets as null and fails in the loop after the array is attached, so it still gives {"file":[]}. An empty list gives that body as well. A null entry still throws when its name is read, because null is not an instance of String and falls through to the VBaseFile path.

Plain names are sent exactly as given. I do not trim them, strip directories or drop duplicates, because the present loop does none of that for vFile.name and the device presumably matches on the name it reported. A caller holding a full path therefore has to pass the bare name itself. The handler is created with a no-argument constructor in DevapiTypeMgr, and nothing about construction changes. The opening comment of the file should also say what a delete accepts, since paramObj does not express it in its type.

A test should pin the body for a list of VBaseFile objects first, as that is what must not move. After that it should cover a lone VBaseFile, a lone name, a list of names and a mixed list with its order kept. The empty list, the null parameter and a parameter of an unrelated type deserve a case each, because they separate {"file":[]} from the empty string.

@@ -1,7 +1,8 @@
 /*
  * Translates album-related API calls to and from the device's ddp protocol. getRealCmd supplies
  * the command name from the api's ddpCmd, and getSendCmdDetail builds the JSON body for outgoing
- * paging-query and delete requests. handleSynMsg folds synchronous JSON replies into the Device
+ * paging-query and delete requests; a delete takes one file or a list of files, each given as a
+ * VBaseFile or as a plain name. handleSynMsg folds synchronous JSON replies into the Device
  * state, and handleMailMsg routes pushed event and playback mail to DeviceAlbumHelper. The handler
  * and its helper share one LocalResService taken from AppLib when the handler is built.
  */
@@ -22,6 +23,7 @@
 import com.bririrex.app.sdk.transport.model.SendMsg;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,14 +61,17 @@
                     json.put("endnum", pages.get("endnum"));
                     break;
                 case Album_Event_DeleteFile:
-                    List<VBaseFile> files  = (List<VBaseFile>)msg.paramObj;
+                    // paramObj is one file or a List of files, each a VBaseFile or a plain name.
+                    // Any other type throws here, before "file" is attached, and so gives an
+                    // empty string.
+                    List<?> targets = getDeleteTargets(msg.paramObj);
                     JSONArray fileNameJson = new JSONArray();
                     // The array is attached before it is filled; the object keeps the reference,
                     // so names added in the loop still appear, e.g. files "a.jpg" and "b.jpg" give
                     // {"file":["a.jpg","b.jpg"]}.
                     json.put("file", fileNameJson);
-                    for (VBaseFile vFile : files) {
-                        fileNameJson.put(vFile.name);
+                    for (Object target : targets) {
+                        fileNameJson.put(getDeleteFileName(target));
                     }
                     break;
                 default:
@@ -78,6 +83,29 @@
         // An empty object, from an api with no body or an exception before the first put, becomes
         // an empty string rather than "{}"; an empty delete list still yields {"file":[]}.
         return json.length() == 0 ? "" : json.toString();
+    }
+
+    /**
+     * Gives the entries of a delete request as a list. A single VBaseFile or a single file name
+     * is wrapped; anything else must already be a List, or ClassCastException is thrown. A null
+     * parameter comes back as null.
+     */
+    private List<?> getDeleteTargets(Object paramObj) {
+        if (paramObj instanceof VBaseFile || paramObj instanceof String) {
+            return Collections.singletonList(paramObj);
+        }
+        return (List<?>)paramObj;
+    }
+
+    /**
+     * Gives the name to send for one entry of a delete request. A String is sent exactly as it
+     * is, so it must be the bare file name, in the form that VBaseFile.name holds.
+     */
+    private String getDeleteFileName(Object target) {
+        if (target instanceof String) {
+            return (String)target;
+        }
+        return ((VBaseFile)target).name;
     }
 
 
